getAddress can only return a whole reference list: every nationality, race or profession, or every district under one parent. Someone who types a few letters of a code or part of a name still gets every row back, which is slow to pick from in long lists. Let callers also pass a keyword to getAddress as a third argument. It should keep the rows whose mnemonic or spell code starts with the keyword, or whose name contains it, ignoring case and surrounding spaces. A null or blank keyword means no narrowing. Districts stay limited to the given parent, row order stays, and existing two-argument calls return what they return today.

Today getAddress takes a table name and a parent ID and nothing else. It opens the database read-only, chooses a query by table name, and creates one EnteryBena for each row the cursor yields. The only narrowing is the ParentDistrictID condition for tbDistrict. A screen that wants the few entries a person is typing towards has to take the full list and sort it out by itself.

The data is already suited to this kind of lookup. Each list has a display name in column 1 and a short letter code, and such codes are normally there so that people can type a few letters instead of scrolling. The one place that knows which column holds what is this class, so the selection belongs here and not in each screen that uses it.

I want the keyword to be a third argument on getAddress. The two-argument form has to remain, because SearchActivity calls dao.getAddress with two strings. It becomes a one-line call that passes null as the keyword, and null means no narrowing. That keeps a single body for the query and the mapping, so the narrowed list and the full list cannot drift apart.

The obvious alternative is to put the condition into the SQL with LIKE. I decide against it for two reasons. The only column named in the query text is ParentDistrictID, while rows are otherwise read by position, so LIKE would make the code depend on column names that it does not use now and that would have to be checked in the bundled database. LIKE also treats percent and underscore as wildcards, so a typed underscore would match any character unless I escape it.

Checking the row while walking the cursor avoids both problems. The loop already visits every row, and the test needs at most two string reads before a bean is created. The cost is that SQLite still hands over rows that are then skipped. For nationalities, races, professions and the children of one district that is probably a modest number of rows, and it is no more than is read today.

The code is not in the same position everywhere. I start from column 3, which serves tbNationality, tbRace and tbProfession, and switch to column 4 in the tbDistrict branch, next to the query that makes that case different. These positions must agree with the ones the mapping uses for the mnemonic and spell codes, and a test on the real file is the right way to confirm them.

The two kinds of match differ on purpose. A code is typed from its first letter, so it has to start with the keyword; accepting a hit in the middle would bring in many unrelated rows for a single letter. A name is often remembered by a part in the middle or at the end, so it is enough that the name contains the keyword. A row that meets either condition is kept.

Case and spaces need care. The keyword is trimmed and lower-cased once, before the database is opened, and the code and the name are lower-cased when they are compared. I use Locale.ROOT on both sides, because the default locale would matter here: under Turkish rules a stored capital I becomes a dotless letter and no longer equals a typed lower-case i. That is the reason for the Locale import.

Take three invented districts under parent "1": 白云区 with code BYQ, 宝山区 with code BSQ and 海淀区 with code HDQ. The present call getAddress("tbDistrict", "1") returns all three, and there is no way to ask for fewer. With the new form and the keyword " By ", the value compared is "by". The first code becomes "byq" and starts with it, so 白云区 is kept. "bsq" and "hdq" do not start with it, and neither name contains it, so the list has one entry. With the keyword "山" no code matches, but 宝山区 contains it and is the only one returned.

Several edge cases follow from the same rule. A keyword of only spaces trims to the empty string, and then every row passes without its code being read, exactly as with null. A row whose code or name is NULL in the database simply does not match on that column, so it does not cause an exception. An unknown table name still leaves the cursor null and gives an empty list, whatever the keyword is. If nothing matches, the result is an empty list and not null.

I keep the parent condition in force for districts when a keyword is given. Searching the whole district tree would be a different feature: it would need a rule for a missing parent, and results from several levels would need more context than a name. Rows also keep the order in which the query returns them, without moving code matches ahead of name matches, so the narrowed list is always the full list with some entries left out.

A test should pin down that the two-argument call and the three-argument call with null, "" and "  " give lists of the same size and order. It should then check a code prefix in both cases, a fragment from the middle of a code that must not match, a part of a name that must match, and a keyword for tbDistrict that matches only under a different parent and so returns nothing. One case per table is worth having, because a wrong code column would otherwise show up only as missing matches. The comment at the top of the class also has to mention the narrowing, since it describes each row as being mapped into a bean.

@@ -2,7 +2,8 @@
  * Reads reference lists for nationality, race, district and profession from a bundled SQLite file.
  * The constructor makes sure the file exists in the app's files directory and points path at it.
  * getAddress then opens that file read-only on each call, picks a query by table name, and maps
- * each row by column position into an EnteryBena. selectAll writes its query and cursor into the
+ * each row by column position into an EnteryBena. When a keyword is given, rows whose code and
+ * name do not match it are left out. selectAll writes its query and cursor into the
  * sql and cursor fields, which getAddress's own local cursor shadows.
  */
 package com.galvovex.utils;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressDao {
 	private Context context;
@@ -45,13 +47,30 @@
 	}
 
 	/**
+	 * Returns the full list of a table, or for tbDistrict every district directly under parentid.
+	 */
+	public List<EnteryBena> getAddress(String tablename, String parentid) {
+		return getAddress(tablename, parentid, null);
+	}
+
+	/**
 	 * A table name other than the four matched leaves cursor null, so the result is an empty list.
 	 * parentid is used only for tbDistrict, where it is bound as the query parameter instead of
 	 * being joined into the SQL text.
+	 *
+	 * keyword narrows the list to the rows whose mnemonic or spell code starts with it, or whose
+	 * name contains it. Case and surrounding spaces are ignored, and the rows keep the order of
+	 * the query. A null or blank keyword keeps every row. For tbDistrict the keyword is applied
+	 * to the districts under parentid only, not to the whole table.
 	 */
-	public List<EnteryBena> getAddress(String tablename, String parentid) {
+	public List<EnteryBena> getAddress(String tablename, String parentid, String keyword) {
 		List<EnteryBena> addressList = new ArrayList<EnteryBena>();
 		Cursor cursor = null;
+		// Position of the letter code that a keyword is compared with. It is the mnemonic code
+		// in every table but tbDistrict, which sets its own position below.
+		int codeColumn = 3;
+		// Prepared once here, so that each row only has to fold its own values.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		// 打开数据库
 		SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,
 				SQLiteDatabase.OPEN_READONLY);
@@ -63,12 +82,18 @@
 		} else if ("tbDistrict".equals(tablename)) {
 			sql = "select * from " + tablename + " where ParentDistrictID= ?";
 			cursor = database.rawQuery(sql, new String[] { parentid });
+			// districts carry their spell code one column further on
+			codeColumn = 4;
 		}else if ("tbProfession".equals(tablename)) {
 			cursor = selectAll(tablename, database);
 		}
 		// 解析数据
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				// Rows that do not match are skipped before a bean is created for them.
+				if (!matchesKeyword(cursor, codeColumn, wanted)) {
+					continue;
+				}
 				EnteryBena bena = new EnteryBena();
 				if ("tbNationality".equals(tablename)) {
 					bena.setNationalityID(cursor.getInt(0));
@@ -113,6 +138,26 @@
 		return addressList;
 	}
 
+	/**
+	 * Tells whether the row the cursor stands on matches wanted, which must already be trimmed
+	 * and in lower case. An empty wanted matches every row. The comparison is made here and not
+	 * with LIKE, so that % and _ in a keyword are ordinary characters and the columns can be
+	 * addressed by position, as they are when the beans are filled.
+	 */
+	private boolean matchesKeyword(Cursor row, int codeColumn, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		// A code is typed from its first letter, so only the beginning counts.
+		String code = row.getString(codeColumn);
+		if (code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+			return true;
+		}
+		// Column 1 holds the name in all four tables; any part of it may be typed.
+		String name = row.getString(1);
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
 	private Cursor selectAll(String tablename, SQLiteDatabase database) {
 		sql = "select * from " + tablename;
 		cursor = database.rawQuery(sql, null);
